Image downloads that go wrong can leave the disk cache in a bad state. If a transfer breaks off, the partly written file and the open connection are not cleaned up. A body that is shorter than the server announced can still be saved as a finished cache file. A file that saved fine but is not an image stays on disk, so that address keeps failing until the whole cache is cleared. A failed or unusable download should leave nothing behind, so that the next request for the address tries the network again. Local files must never be touched.

Today `decode` handles the whole network path inline. It opens an `HttpURLConnection`, sets the two timeouts and gives up on any response code other than 200. It then writes the body into a `.tmp` file beside the cache file and renames it. Each step sits inside one `try` that catches `IOException` and returns null. After that, `decode` returns the decoded file if it exists, or null otherwise.

The comment above the final return says that after a failed download the cache file is absent, so the next request tries again. That holds only for failures that keep `renameTo` from moving a file into place: a non-200 code, an exception thrown before `renameTo`, or a failed rename.

There are three gaps.

First, if `FileUtil.copy` or `out.close()` throws, the catch returns null straight away. The `FileOutputStream` is never closed, `conn.disconnect()` is never called, and the partial `.tmp` file stays in the folder. A later attempt overwrites it, so it is harmless for correctness. Still, it leaks a file handle and a connection on every failed transfer, and it leaves a junk file until `clearCache` runs.

Second, a transfer can end early without throwing. The stream reports its end, `copy` returns normally and the short file is renamed into place. From then on `file.exists()` is true, so the network is never asked again. `BitmapFactory` either returns null or produces a partly drawn picture, which then also goes into the memory cache.

Third, a server can answer 200 with something that is not an image, such as an HTML page. That gets saved too. `decodeFile` then returns null on every request, and nothing ever removes the file. The url is stuck for as long as the cache folder lives.

The `renameTo` result is also ignored. If it fails, the `.tmp` file stays and the cache file does not exist. The existence check still yields null, so the outcome is right, but the leftover file stays.

I want the network step in its own private method that reports success as a boolean. All cleanup goes into one `finally` there. That method closes the output stream if it is still open and always disconnects the connection. It deletes the `.tmp` file unless the rename succeeded.

Before renaming, it compares the number of bytes written with `conn.getContentLength()`, but only when that value is zero or more. A server that sends no length, or a transparently decompressed response that reports -1, is accepted as before, because there is nothing to compare against.

Success is exactly the result of `tmp.renameTo(file)`. So the cache file appears only when a full, closed, length-checked body was moved into place.

`decode` then becomes short. If the url is a network address with no cache file and the download reports failure, it returns null at once. Otherwise, if the file is missing it returns null. Otherwise it decodes the file. When decoding gives null and the url is a network address, the cache file is deleted, so the next request downloads it again.

The delete must be limited to network urls. For a local path, `getFileForUrl` returns the user's own file, and deleting it because it failed to decode would destroy data. That guard is the one edge case that really matters here.

I thought about doing the length check inside `decode` and keeping the inline block. But then the cleanup would have to be repeated on each early return: the non-200 code, a short body, a failed rename and the exception. A `finally` in a separate method covers all of them once.

I also thought about moving the deletion in `clearCache` onto the worker queue, so it cannot race with a download. With the new code, a `.tmp` file deleted mid-write just makes the length check or `renameTo` fail. The method returns false, and `decode` gives null as it does today. So that race needs no separate change, and `clearCache` keeps its synchronous behaviour.

The worker code in `load` needs nothing new. It already returns without posting when `decode` gives null, so the default image stays, as it does now. The cache file naming, timeouts and status check stay exactly as they are, so existing cache folders remain valid. The header comment at the top of the file should say that a failed or undecodable download leaves no cache file. The comment above the final return is replaced, because its claim now covers every failure.

First example: "http://host/a.jpg" answers 200 with a 512-byte HTML page and no length. Today the page is stored as the cache file, `decodeFile` returns null, and every later request returns null without touching the network. With the change, the file is stored, fails to decode and is deleted, so the next request fetches it again.

Second example: the response announces a Content-Length of 100000 and the stream ends quietly after 40000 bytes. Today the 40000-byte file becomes the cache file for good. With the change, `tmp.length()` is 40000, which does not equal 100000, so the method returns false, the `.tmp` file is deleted and no cache file exists.

A test should pin down four things. A non-image 200 body leaves no cache file, and a second request goes to the network. A truncated body with a declared length leaves neither the cache file nor the `.tmp` file. A local path that does not decode is still present afterwards. A normal download still produces the cache file under the same hashed name.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads images into ImageViews on one background thread. Each request
  * marks the view with its url, then the worker takes the bitmap from a small memory cache or
  * decodes it. For a network address not yet on disk, the worker first downloads it to a cache
- * file. The result is posted to the main thread and shown only if the view still carries the same
+ * file; a download that fails, arrives cut short or does not decode leaves no cache file behind,
+ * so the next request tries the network again. The result is posted to the main thread and shown only if the view still carries the same
  * url, so recycled list views don't show stale pictures. A listener may take over the display.
  */
 package org.elnetra.utils.imageloader;
@@ -173,30 +174,68 @@
     private Bitmap decode(String url) {
         File file = getFileForUrl(url);
         // A cache file on disk skips the network; a local path is never downloaded.
-        if (isNetUrl(url) && !file.exists()) {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
-                if (conn.getResponseCode() != 200) {
-                    conn.disconnect();
-                    return null;
+        if (isNetUrl(url) && !file.exists() && !download(url, file)) {
+            // A failed download leaves no cache file, so the next request for the url tries again.
+            return null;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && isNetUrl(url)) {
+            // A cache file that does not decode (a page served with 200, say) is dropped so the
+            // next request downloads it again; a local file is never deleted.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads url into file through a .tmp file. Returns true only when the whole body was
+     * written and moved into place; otherwise neither file is left behind.
+     */
+    private boolean download(String url, File file) {
+        // Downloading to a .tmp file and renaming it afterwards keeps a half-written download
+        // from ever being seen as a finished cache file.
+        File tmp = new File(file.getPath() + ".tmp");
+        HttpURLConnection conn = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            if (conn.getResponseCode() != 200) {
+                return false;
+            }
+            out = new FileOutputStream(tmp);
+            FileUtil.copy(conn.getInputStream(), out);
+            out.close();
+            out = null;
+            // A body shorter than the announced length is a cut-off transfer, not an image.
+            int length = conn.getContentLength();
+            if (length >= 0 && tmp.length() != length) {
+                return false;
+            }
+            done = tmp.renameTo(file);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The partial file is deleted below anyway.
                 }
-                // Downloading to a .tmp file and renaming it afterwards keeps a half-written
-                // download from ever being seen as a finished cache file.
-                File tmp = new File(file.getPath() + ".tmp");
-                FileOutputStream out = new FileOutputStream(tmp);
-                FileUtil.copy(conn.getInputStream(), out);
-                out.close();
+            }
+            if (conn != null) {
                 conn.disconnect();
-                tmp.renameTo(file);
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        // After a failed download the cache file is absent, so this returns null and the next
-        // request for the url tries again.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     public void clearMemoryCache(String url) {
